The friend search dialog lets the player press OK with an empty name field, or one holding only spaces. Such a search still goes to the friends endpoint with the player's session ticket, and the game then waits on a result that cannot mean anything. Names typed with stray leading or trailing spaces are also sent and published exactly as typed. The dialog should only allow a search once something other than whitespace has been typed. The name should be trimmed before it is stored as the search text and sent.

Today the positive button of the dialog takes `etUserName.getText().toString()` as it is. It publishes that string under `friendSearchString` and clears the result and status keys. Then it starts an asynchronous GET with `network_id`, `session_ticket` and `text`. Nothing checks the text first. OK is enabled from the moment the dialog opens, so a single tap on an empty field sends a request whose `text` parameter is "".

The same happens with whitespace. If the player types "   ", the request carries "   ", and `friendSearchString` holds three spaces. The status key is set to "" while the request runs. The engine side, which presumably polls `findFriendResultStatus`, sees a search in flight that it never meaningfully asked for. A name typed as " Ana " goes out with its spaces, which probably matches nothing or matches differently than the player meant.

There are two fixes the code suggests. One is to check the text inside `onClick` and return early when it is blank. But that handler is the dialog's positive button, and by the time it runs the AlertDialog has already decided to dismiss. An early return would close the dialog silently, with the status left as it was before, and the player gets no feedback. The other is to stop the tap from being possible. I take that one: keep the OK button disabled while the field is blank and let it follow the text as the player types. The player can see why nothing happens, and the dismissal and request logic in `onClick` stays as it is.

To reach the button I need the dialog object itself, because `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog has been shown. So `builder.show()` becomes `builder.create()`, followed by an `OnShowListener` that sets the initial state. A `TextWatcher` on `etUserName` updates the state after every change, and then `dialog.show()` runs. `create()` followed by `show()` is exactly what `builder.show()` does, so the title, view, cancel listener and both buttons behave as before. The log line "showSearchFriendTextInputDialog shown" still comes right after showing.

The enable rule lives in one small static helper, `updatePositiveButton`, used by both the show listener and the watcher. That way the initial state and the typed state cannot drift apart. It checks `text.toString().trim().length() > 0`. It also tolerates a null button, in case the watcher ever fires before the dialog has built its buttons.

Inside `onClick` I trim the text before anything else uses it. The same trimmed value is then published as `friendSearchString` and sent as `text`. With the button rule, the trimmed value is never empty when this code runs. I adjust the comment above the publishing lines so it says the text is trimmed. I also add a sentence to the file's header comment describing the guard and the trimming, because that header documents the shared-data contract.

The cancel paths do not change. The negative button still calls `resetFindFriendResults()` and then `cancel()`. The cancel listener still resets unless the status already reads "success". Back and outside-touch cancellation work the same on the created dialog as on the shown one. `execute` is untouched, so "findFriend" still returns true and opens the dialog, and any other command returns false.

For concrete cases, take "" first. Today OK sends `text` "" and publishes `friendSearchString` "" with status "". After the fix, OK is disabled when the dialog opens, so no request is made and the status keys are left as they were. The player can still cancel, which gives an empty result with "success" as before. With "  Ana  ", today `friendSearchString` becomes "  Ana  " and the request carries "  Ana  ". After the fix, OK is enabled and both become "Ana". With "Ana" nothing differs between old and new.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. I keep the fully qualified `androidx.appcompat.app.AlertDialog` style the file already uses rather than importing it. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` does work.

A test, probably an instrumented one, should pin down several cases. OK starts disabled on an empty field, stays disabled after typing spaces only, and becomes enabled after typing a letter. It goes disabled again when the field is cleared. Submitting "  Ana  " should publish and send "Ana". Cancelling with a blank field should still give an empty result with status "success".

@@ -4,12 +4,16 @@
  * result key, and a status key that is empty while a search runs. The status then becomes
  * "success" with the response body, or "error" with an empty result. Cancelling the dialog resets
  * to an empty result with status "success". The activity must be set before execute runs, because
- * the dialog and the request both use it.
+ * the dialog and the request both use it. The OK button stays disabled while the name field is
+ * empty or holds only whitespace, and the name is trimmed before it is published and sent.
  */
 package com.talvofen.magicrampage;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.obrerex.base.magicrampage.MagicRampageBaseActivity;
@@ -58,6 +62,17 @@
 
     FriendSearchCommandListener(MagicRampagePlayGameActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Enables the OK button only when the text holds something other than whitespace. The button
+     * does not exist until the dialog is shown, so a missing button is left alone.
+     */
+    private static void updatePositiveButton(androidx.appcompat.app.AlertDialog dialog, CharSequence text) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(text.toString().trim().length() > 0);
+        }
     }
 
     private static void showSearchFriendDialog(final MagicRampagePlayGameActivity activity) {
@@ -87,9 +102,9 @@
         builder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String searchText = etUserName.getText().toString();
-                // The search text, a cleared result and a cleared status are published before the
-                // request starts, so a stale result from an earlier search is not read as this one.
+                String searchText = etUserName.getText().toString().trim();
+                // The trimmed search text, a cleared result and a cleared status are published before
+                // the request starts, so a stale result from an earlier search is not read as this one.
                 GS2DJNI.setSecuredSharedData_safe("com.obrerex.magicrampage.friendSearchString", searchText);
                 GS2DJNI.setSecuredSharedData_safe("com.obrerex.magicrampage.findFriendResult", "");
                 GS2DJNI.setSecuredSharedData_safe("com.obrerex.magicrampage.findFriendResultStatus", "");
@@ -147,7 +162,31 @@
             }
         });
 
-        builder.show();
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        // The OK button only becomes usable once the field holds something other than whitespace,
+        // so a blank name never reaches the friends endpoint.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog, etUserName.getText());
+            }
+        });
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s);
+            }
+        });
+
+        dialog.show();
         FirebaseCrashlytics.getInstance().log("showSearchFriendTextInputDialog shown");
     }
 
